The integer field's filter only sees inserts and replacements. Deletions go straight to the document, so backspacing "10" down to "1" still reports 10, and an emptied field keeps its old number. A refused edit is applied first and then undone by rewriting the whole text. setValue with a number outside the bounds recurses without end. Every edit, typed or deleted, should be checked before the document changes. What getIntValue reports should match what is shown. An emptied or lone "-" text should be tidied once the user leaves the field.

The field keeps two things that are meant to agree: the document text and the `value` member that getValue and getIntValue read. Apart from the constructors and setValue, only the RadixFilter writes `value`, and today it overrides insertString and replace but not remove. DocumentFilter's default remove just forwards to the bypass. Any deletion therefore changes the text without parsing it, and `value` keeps whatever the last accepted insert left. With bounds -10 to 10 and the text "10", a backspace leaves "1" on screen while getIntValue still answers 10. Deleting everything leaves an empty field that still reports the old number. The port field in SerialServerPanel is read through getIntValue to get what the user typed, so a port corrected by deleting a digit comes back as the old port.

The replace path has its own awkwardness. It applies the edit through `fb.replace` first, then parses `integerField.getText()`. On refusal it calls `integerField.setValue(prev, ...)` to put the text back. That rollback goes through setText, which re-enters the filter while the write is still in progress, and it rewrites the whole text, moving the caret. Typing "5" after "1" under a maximum of 10 shows "15" for a moment, then "1" again.

The rollback also hides a real fault in setValue. setValue stores the new number in `this.value` before calling setText. Suppose the number is above `maxValue`: the filter reads `prev` from `value`, which already holds the out-of-range number, finds the parsed text too large, and calls setValue(prev) again. Each round writes the same out-of-range text, so the recursion never ends. Once setMaxValue has narrowed the range, increment on a value above the new maximum reaches this through its setValue call, and the `catch (Exception ee1)` there cannot stop an Error.

One way out would be to keep the apply-then-undo shape and add a matching remove that rolls back the same way. That would spread the re-entrant setText into a third path and still leave setValue recursing. The cleaner approach is to work out, before touching the document, the text the edit would leave. That is the current document text up to `offs`, then `str`, then everything after `offs + length`. If that proposed text is acceptable, apply the edit through the bypass and store the number. If not, throw and leave the document exactly as it was. No rollback is needed, nothing re-enters the filter, and the caret stays put.

So the filter gains a helper that builds the proposed text from `fb.getDocument()`. It also gains a single check that takes a proposed string and returns either the parsed Integer or null for an incomplete text, or throws. replace keeps its per-radix character loop unchanged, since that loop already refuses bad characters before anything happens and carries the per-radix messages. It then runs the check, calls `fb.replace`, and stores the result. The new remove builds the proposed text with an empty insertion, runs the same check, calls `fb.remove`, and stores. insertString still forwards to replace with a length of zero, so its comment needs to say that removals now share the check through remove rather than claim one method sees every edit.

The refusal messages stay as they are: "Not an integer", "Value exceeds maximum" and "Value less than minimum", each with offset 0. The two debug lines printing "prev = " and "val = " are kept at the same points. "prev" is printed before the check, and "val" after a successful parse, so standard output looks as before for an accepted edit. A bad character still fails in the loop before either print. An unparsable proposed text now prints "prev" but not "val", whereas the old parse failure's rollback through setValue printed "prev" and "val" again.

Incomplete texts need a rule. The old code accepted a lone "-" as the whole text and left `value` alone, so a negative number can be typed a character at a time. With removals checked, an empty text has to be allowed for the same reason: the user must be able to clear the field and type a new number. Both cases go through one static test on the outer class, used by the filter and by the focus handling. Neither changes `value`.

Left alone, an incomplete text would sit there disagreeing with getIntValue. So installFilter also adds a FocusAdapter. When focus is lost and the text is empty or "-", it rewrites the text from `value` in the current radix by calling setValue inside a try. The default constructor starts with empty text and `value` 0, and its comment now says that empty text shows as "0" once the field loses focus. A complete text is never touched on focus loss, because the filter has already stored it. If the bounds were narrowed after the last accepted number, setValue refuses and the incomplete text stays. That is the safer outcome than writing a number the bounds forbid.

setValue itself now checks the number against `minValue` and `maxValue` before changing `radix` or `value`. For a number out of range it throws an Exception naming the range, in the same style as the radix message. The method already declares `throws Exception`, and increment, decrement and the radix setters already catch Exception, so they now do nothing instead of recursing. The duplicated `this.radix = radix` line goes. The assignment of `value` moves after setText, so a refused text could never leave `value` and the display apart. The caller's Integer instance is still what getValue returns afterwards, as before.

Two examples with bounds -10 to 10. Text "10", value 10, backspace over the "0": today the text becomes "1" and getIntValue returns 10. With the new remove, the proposed text "1" parses to 1 and lies within bounds, so the text becomes "1" and getIntValue returns 1. Then setValue(20, 10): today `value` becomes 20 and the filter calls setValue(20) over and over. Afterwards it throws "Value out of range: -10 to 10 allowed only", and the text and value stay "1" and 1.

Some edges need care. The proposed-text helper guards against an offset or length that does not fit the current text and throws BadLocationException itself. AbstractDocument checks the range only after the filter has run, and substring would otherwise throw an unchecked exception. JTextField.setText replaces the whole text through replace, so setValue is checked like any typed input; its canonical text always parses back in its own radix. setText with an empty string arrives as a replace with an empty `str`, and that is an accepted incomplete text. Typing and backspace actions catch BadLocationException and give error feedback, so a refused edit beeps rather than flashing.

What stays as it is: the radix setters, the character loop, the demo in main, the Integer-taking constructor that sets its text before the filter exists, and the fact that a prefix below a positive minimum cannot be typed a digit at a time. The existing checks in the test class remain valid: setValue with in-range numbers, typing "-5" into a hex field with a minimum of -16, and switching to binary all behave as before.

A test should pin down several things. Deleting a digit updates getIntValue. Deleting every character leaves the number unchanged. A refused insert leaves the text byte-for-byte as it was. setValue above the maximum throws and changes nothing. Increment after setMaxValue narrows the range below the current value returns normally. Focus loss on an empty field is harder to drive headlessly, but calling setText("") followed by a focus-lost event on the field should show the stored number.

@@ -1,15 +1,20 @@
 /*
  * A text field that holds an int, shown in radix 2, 8, 10 or 16 and kept between minValue and
- * maxValue. The RadixFilter on its document checks each insert or replace. It refuses characters
- * outside the current radix, parses the resulting text, and rolls back to the previous value if
- * the text does not parse or is out of bounds; otherwise it stores the parsed number in value.
- * setValue writes its text through that same filter. increment and decrement step the value by one
- * unless it already sits on the matching bound.
+ * maxValue. The RadixFilter on its document checks every insert, replace and removal before the
+ * document changes. It refuses characters outside the current radix, works out the text the edit
+ * would leave, and refuses the edit if that text does not parse or is out of bounds, so a refused
+ * edit leaves the text exactly as it was; otherwise it applies the edit and stores the parsed
+ * number in value. An empty text or a lone "-" is accepted as incomplete and leaves value alone;
+ * when the field loses focus such a text is rewritten from value. setValue refuses a number
+ * outside the bounds and writes its text through the same filter. increment and decrement step
+ * the value by one unless it already sits on the matching bound.
  */
 package com.bw.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -29,7 +34,8 @@
 	
 	/**
 	 * The last number the filter accepted. getValue and getIntValue read this field, not the
-	 * current text.
+	 * current text. While the text is incomplete (empty or a lone "-") this keeps the number
+	 * accepted before it.
 	 */
 	private Integer value;
 	private int minValue = Integer.MIN_VALUE;
@@ -42,7 +48,8 @@
 	{
 		super("");
 		// The text starts empty while value is 0, so getIntValue reports 0 before anything is
-		// typed.
+		// typed. The empty text counts as incomplete and is shown as "0" once the field loses
+		// focus.
 		value = new Integer(0);
 		installFilter();
 	}
@@ -75,12 +82,20 @@
 			throw new Exception("Unsupported radix: 2, 8, 10, 16 allowed only");
 		}
 		
+		// Checked before anything changes: the filter would refuse the text of a number outside
+		// the bounds, which would leave value and the text disagreeing.
+		if(value.intValue() > maxValue || value.intValue() < minValue)
+		{
+			throw new Exception("Value out of range: " + minValue + " to " + maxValue +
+					" allowed only");
+		}
+		
 		this.radix = radix;
+		
+		// Written as the filter parses it back: -5 in radix 16 is "-5". The filter checks this
+		// text like any other edit and stores the parsed number when it accepts it.
+		setText(Integer.toString(value.intValue(), radix));
 		this.value = value;
-		this.radix = radix;
-		
-		// Written as the filter parses it back: -5 in radix 16 is "-5".
-		setText(Integer.toString(value.intValue(), radix));
 	}
 	
 	public void setMaxValue(int maxVal)
@@ -98,7 +113,8 @@
 	{
 		int current = getIntValue();
 		// At maxValue the call does nothing. With the demo's bound of 10, a value of 9 becomes 10
-		// and a further call leaves 10.
+		// and a further call leaves 10. Above maxValue, which setMaxValue can leave behind, the
+		// step is refused by setValue and the value stays.
 		if(current == maxValue)
 		{
 			return;
@@ -176,6 +192,43 @@
 		// cast holds while no other document has been set.
 		AbstractDocument aDoc = (AbstractDocument) getDocument();
 		aDoc.setDocumentFilter(new RadixFilter(this));
+		
+		// An incomplete text left behind when the user moves on is replaced by the stored
+		// value, so what the field shows is what getIntValue reports.
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				restoreIncompleteText();
+			}
+		});
+	}
+	
+	/**
+	 * Rewrites an empty text or a lone "-" from value in the current radix. A complete text is
+	 * left as it is, since the filter has already stored it in value. If the bounds were narrowed
+	 * after value was accepted, setValue refuses it and the incomplete text stays.
+	 */
+	private void restoreIncompleteText()
+	{
+		if(!isIncomplete(getText()))
+		{
+			return;
+		}
+		try
+		{
+			setValue(value, radix);
+		}
+		catch (Exception ee1) {}
+	}
+	
+	/**
+	 * An empty text or a lone "-" is accepted without parsing, so the field can be cleared and a
+	 * negative number typed one character at a time. Neither changes value.
+	 */
+	private static boolean isIncomplete(String text)
+	{
+		return text.length() == 0 || text.compareTo("-") == 0;
 	}
 	
 	/**
@@ -215,8 +268,8 @@
 		public void insertString(FilterBypass fb, int offs, String str, AttributeSet a) throws BadLocationException
 		{
 			
-			// An insert is treated as a replacement of zero characters, so a single method checks
-			// every edit.
+			// An insert is treated as a replacement of zero characters, so one method checks every
+			// insert and replace. Removals go through remove, which shares the same check.
 			replace(fb, offs, 0, str, a);
 		}
 		
@@ -279,71 +332,92 @@
 				}
 			}
 			
-			// Read before the document changes, so a refused edit can be rolled back to this
-			// value.
-			int prev = integerField.value.intValue();
-			System.out.println("prev = " + prev);
+			// Worked out before the document changes, so a refused edit never touches it.
+			String proposed = proposedText(fb, offs, length, str);
+			System.out.println("prev = " + integerField.value.intValue());
+			Integer val = check(proposed);
 			// Writes through the bypass, so this change does not re-enter the filter.
 			fb.replace(offs, length, str, a);
+			store(val);
+		}
+		
+		public void remove(FilterBypass fb, int offs, int length) throws BadLocationException
+		{
+			// A removal is checked like any other edit. With the demo's bounds, deleting the "0"
+			// of "10" leaves "1", which is stored as 1; deleting every character leaves an
+			// incomplete text and value stays.
+			String proposed = proposedText(fb, offs, length, "");
+			System.out.println("prev = " + integerField.value.intValue());
+			Integer val = check(proposed);
+			fb.remove(offs, length);
+			store(val);
+		}
+		
+		/**
+		 * The text the document would hold if length characters at offs were replaced by str.
+		 */
+		private String proposedText(FilterBypass fb, int offs, int length, String str)
+				throws BadLocationException
+		{
+			int docLength = fb.getDocument().getLength();
+			String current = fb.getDocument().getText(0, docLength);
+			if(offs < 0 || length < 0 || offs + length > current.length())
+			{
+				throw new BadLocationException
+					("Invalid edit position", offs);
+			}
+			return current.substring(0, offs) + str + current.substring(offs + length);
+		}
+		
+		/**
+		 * Returns the number a proposed text stands for, or null for an incomplete text, which
+		 * leaves value as it is. Throws if the text does not parse in the current radix or lies
+		 * outside the bounds.
+		 */
+		private Integer check(String proposed) throws BadLocationException
+		{
+			if(isIncomplete(proposed))
+			{
+				return null;
+			}
 			
-			// A lone "-" as the whole text is accepted without parsing, so a negative number can
-			// be typed one character at a time. The stored value stays prev.
-			if(integerField.getText().compareTo("-") == 0)
-			{
-				return;
-			}
-				
 			int val = 0;
 			try
 			{
-				val = Integer.parseInt(integerField.getText(), integerField.radix);
+				val = Integer.parseInt(proposed, integerField.radix);
 			}
 			catch(Exception ee)
 			{
 				// A text that does not parse is refused like one out of bounds.
-				try
-				{
-					// Rewrites the text from prev through setText, undoing the edit the bypass
-					// already applied.
-					integerField.setValue(prev, integerField.radix);
-				}
-				catch(Exception ee2)
-				{
-				}
 				throw new BadLocationException
 					("Not an integer", 0);
 			}
 			System.out.println("val = " + val);
 			
-			// With the demo's maximum of 10, typing 5 after "1" gives "15". It parses to 15, so
-			// the text is rolled back to "1".
+			// With the demo's maximum of 10, typing 5 after "1" would give "15". It parses to 15,
+			// so the edit is refused and the text stays "1".
 			if(val > integerField.maxValue)
 			{
-				try
-				{
-					integerField.setValue(prev, integerField.radix);
-				}
-				catch(Exception ee2)
-				{
-				}
 				throw new BadLocationException
-					("Value exceeds maximum", 0);	
+					("Value exceeds maximum", 0);
 			}
 			if(val < integerField.minValue)
 			{
-				try
-				{
-					integerField.setValue(prev, integerField.radix);
-				}
-				catch(Exception ee2)
-				{
-				}
 				throw new BadLocationException
-					("Value less than minimum", 0);	
-			}
-				
+					("Value less than minimum", 0);
+			}
+			
 			// Reached only when the text parses and lies within both bounds.
-			integerField.value = new Integer(val);
+			return new Integer(val);
+		}
+		
+		/** Stores an accepted number; an incomplete text (null) leaves value alone. */
+		private void store(Integer val)
+		{
+			if(val != null)
+			{
+				integerField.value = val;
+			}
 		}
 	}
 }
